Each brand-visibility score row holds a rating date and, separately, the year, quarter and month of that date. Nothing ties them together: whoever builds a row has to work out the three period values by hand, and a row that gets only a date stores empty period columns. Queries look rows up by year, month and type, so such a row is silently missed. The entity should be able to fill the period fields from the rating date itself, check whether a row's period agrees with its date, and start new rows already consistent.

The entity maps one row of BIZ_SCORING_PROJECT_BRAND. Its period is stored twice: once as fillDate, a LocalDate, and once as three integers, fillYear, fillQuarter and fillMonth. The comment above fillYear says it outright: nothing derives the three integers from the date, so whoever fills the row has to keep them consistent. With Lombok's @Data the only tools a caller has are the four independent setters.

That matters because the program reads rows by the integer columns, not by the date. The DAO's queryLatestNo1 takes fillYear, fillMonth and fillType as parameters, so a row whose integers disagree with its date, or are null, is probably invisible to that lookup. Take a row built with fillDate 2023-05-17 and nothing else. Today it is inserted with FILL_YEAR_, FILL_QUARTER_ and FILL_MONTH_ all null, and a lookup for year 2023, month 5 does not match it. A caller who copies the month but forgets the quarter gets a row that looks right to the month query and wrong to anything grouped by quarter.

What I want is for the entity to own that derivation, since the rule is fixed and belongs to the data, not to each caller. I add a method, applyFillDate, that sets fillDate and fills the three period fields from it in the same step. For 2023-05-17 it gives fillYear 2023, fillQuarter 2 and fillMonth 5; for 2023-12-31 it gives 2023, 4 and 12. The quarter comes from IsoFields.QUARTER_OF_YEAR, which for a LocalDate is the calendar quarter, so months one to three give 1 and so on up to 4. That needs one new import from java.time.temporal, next to the existing LocalDate import.

I considered writing my own setFillDate so that Lombok's generated setter is replaced and every existing caller gets the derivation for free. I decide against it. Callers today may set fillDate and then deliberately set the integers in some other way, or may set the integers first and the date later; if the plain setter started overwriting the integers, the last of those sequences would change what gets stored. A separately named method leaves setFillDate exactly as it is and lets callers opt in. For the same reason I keep the period fields as ordinary fields rather than turning them into computed getters: the columns still exist and saved rows still carry their own values.

The name matters for another reason. The class is serialised through Jackson for the API and reflected on by MyBatis-Plus, so a new public method whose name starts with get or is would become a phantom property in JSON. applyFillDate, periodMatchesFillDate and forRating avoid those prefixes, and none of them is a field, so no table mapping changes.

When the date passed to applyFillDate is null I clear all three period fields too. The alternative, leaving them untouched, would let a row end up with no date but a stale year and month, which is exactly the disagreement the method exists to prevent. Clearing keeps the invariant that the integers always describe the date. The method returns this so it can be chained while building a row.

The fillType field is not consulted. I do not know what values the rating types take, and queryLatestNo1 passes fillMonth together with fillType, which suggests the month is meaningful for every type; so every period field is filled whatever the type, and I say so in the method's comment instead of guessing at per-type rules.

The second piece is a check, periodMatchesFillDate, for rows that already exist or were filled by hand. With a date it compares each stored integer to the value derived from the date, using Integer.valueOf(...).equals(...) so that a null stored field simply counts as a mismatch rather than throwing on unboxing. Without a date it answers true only when all three integers are null as well, which is the same state applyFillDate(null) produces. For a row with fillDate 2023-05-17, fillYear 2023, fillQuarter 1 and fillMonth 5 it returns false because of the quarter; after applyFillDate on the same date it returns true.

The third piece is a small static factory, forRating, taking the rating date, type, project id and project name. It creates the entity, runs applyFillDate, and assigns the other three fields directly, which a static method of the class may do with its private fields. The counts keep their 0 defaults, the scores stay null and the id stays null so that ASSIGN_ID still generates it at insert. It exists so that the commonest way of starting a row is consistent from the first line, instead of relying on callers to remember the second call.

Several comments have to follow. The class header gains a sentence saying the period fields can now be derived from the date. The comment above fillYear, which currently says nothing derives them, becomes false and is rewritten to point at applyFillDate and to say that the plain setters still do not derive anything, so consistency remains the caller's job when they are used. fillQuarter and fillMonth gain short comments stating their ranges, 1 to 4 and 1 to 12, as produced by the derivation.

Nothing a current caller does changes. The Lombok setters and getters, the field names, the column bindings, the defaults and the lastTime fill strategy are all as they were. The controller's testCountScore and the manager and DAO signatures keep compiling and behave the same; they only gain methods they may call.

A test should pin down the derivation at quarter boundaries: 2024-03-31 gives quarter 1 and month 3, 2024-04-01 gives quarter 2 and month 4, and 2024-12-31 gives quarter 4. It should check that applyFillDate(null) nulls all three fields and that periodMatchesFillDate is then true, that a hand-set mismatching quarter makes the check false, and that forRating leaves id null, the three counts at 0 and the scores null while carrying the type and project fields it was given.

@@ -2,7 +2,8 @@
  * Maps one row of BIZ_SCORING_PROJECT_BRAND to a MyBatis-Plus entity, holding one project's
  * brand-visibility result for one rating period. It stores three pairs of count and score, plus a
  * total score and two rankings. Lombok generates the accessors, and the annotations bind each
- * field to its column.
+ * field to its column. The year, quarter and month of the rating period can be derived from the
+ * rating date on the entity itself, and a row can be checked for agreement between the two.
  */
 package com.alrania.reform.statistics.model;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 /**
  * 项目品牌显示度评分结果 实体对象
@@ -44,17 +46,24 @@
     private LocalDate fillDate;
 
     /**
-     * Nothing here derives year, quarter or month from fillDate, so whoever fills the row must
-     * keep them consistent.
+     * applyFillDate (and forRating) derive year, quarter and month from fillDate. The plain
+     * setters derive nothing, so whoever fills the row through them must keep the fields
+     * consistent; periodMatchesFillDate tells whether they are.
      */
     @ApiModelProperty(value = "评比年")
     @TableField(value = "FILL_YEAR_")
     private Integer fillYear;
 
+    /**
+     * Calendar quarter of fillDate, 1 to 4, when derived by applyFillDate.
+     */
     @ApiModelProperty(value = "评比季度")
     @TableField(value = "FILL_QUARTER_")
     private Integer fillQuarter;
 
+    /**
+     * Month of fillDate, 1 to 12, when derived by applyFillDate.
+     */
     @ApiModelProperty(value = "评比月")
     @TableField(value = "FILL_MONTH_")
     private Integer fillMonth;
@@ -126,4 +135,53 @@
     @TableField(value = "HOLD_NUM_")
     private Integer holdNum;
 
+    /**
+     * Sets fillDate and derives fillYear, fillQuarter and fillMonth from it in one step, so the
+     * period columns cannot drift from the rating date. A null date clears all three period
+     * fields. fillType is not consulted: every period field is filled whatever the rating type
+     * is. Returns this entity for chaining.
+     */
+    public BizScoringProjectBrand applyFillDate(LocalDate date) {
+        this.fillDate = date;
+        if (date == null) {
+            this.fillYear = null;
+            this.fillQuarter = null;
+            this.fillMonth = null;
+        } else {
+            this.fillYear = date.getYear();
+            this.fillQuarter = date.get(IsoFields.QUARTER_OF_YEAR);
+            this.fillMonth = date.getMonthValue();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether fillYear, fillQuarter and fillMonth agree with fillDate. A row without
+     * fillDate agrees only when all three period fields are null as well; a null period field
+     * next to a set fillDate counts as a mismatch.
+     */
+    public boolean periodMatchesFillDate() {
+        if (fillDate == null) {
+            return fillYear == null && fillQuarter == null && fillMonth == null;
+        }
+        return Integer.valueOf(fillDate.getYear()).equals(fillYear)
+                && Integer.valueOf(fillDate.get(IsoFields.QUARTER_OF_YEAR)).equals(fillQuarter)
+                && Integer.valueOf(fillDate.getMonthValue()).equals(fillMonth);
+    }
+
+    /**
+     * Starts a new result row for one project and rating period, with the period fields derived
+     * from fillDate. Counts keep their 0 defaults, scores stay null and id stays null so that it
+     * is generated at insert.
+     */
+    public static BizScoringProjectBrand forRating(LocalDate fillDate, String fillType,
+            String projectId, String projectName) {
+        BizScoringProjectBrand brand = new BizScoringProjectBrand();
+        brand.applyFillDate(fillDate);
+        brand.fillType = fillType;
+        brand.projectId = projectId;
+        brand.projectName = projectName;
+        return brand;
+    }
+
 }
